When a date or time expression arrives without a resolved date value, reading that value from DateTimeSpec gives null and leaves no trace. The views that ask it for a calendar then fail with a bare null pointer, and nothing says what kind of expression was involved. Please make such a read leave a warning in the log that says which other parts of the expression were filled in, by their JSON keys. The wording the user spoke or typed must stay out of the log. Callers must still receive null exactly as today, and reads of a present value must stay silent.

Today getDateAndTime is a plain return of the dateAndTime field, and the class comment says as much: getters and setters do no checks, so null references pass through unchanged. That is a reasonable contract for a data holder, but it means an expression with no resolved value looks the same as any other until somebody uses it. Both TimeAtLocationView classes call getCalendar(timeZone) directly on the result of getDateAndTime, so a null there ends in a NullPointerException whose stack trace names the view and says nothing about the spec.

What I want to know in that situation is what the spec did contain. A spec that only mentions a holiday, one that only asks for now, and one where nothing was filled in at all point to different causes, and the last of these suggests that the JSON keys did not match. The object holds all of that at the moment the getter runs, so the getter is the natural place to report it. It is also the last point that still has the whole spec before the caller is left with a bare null.

I considered checking in setDateAndTime instead, but that misses the main case: if the key is absent from the JSON, the setter is probably never called. A setter also cannot know whether the remaining fields have been filled yet, so its report would depend on the order of keys. Throwing from the getter would give a clear message too, but it would break any caller that handles null properly. A warning followed by the same return keeps the contract and adds only the evidence.

For the content, I list the JSON keys of the parts that are set, because those can be compared directly with the incoming data. Boolean flags count when they are true; label, holiday, dayPhase, spokenLabel and scheduledEventSpec count when they are not null. I deliberately leave the values of the strings out. The label and the spoken label probably carry what a user said, and that has no place in a device log. An empty string still counts as set, which is right here, since it is different from an absent key.

Take a spec with timeMentioned true and label "dinner" but no DateAndTime. At present getDateAndTime returns null and logs nothing. Afterwards it logs "DateTimeSpec has no DateAndTime; set: TimeMentioned, Label" and then returns null, without the word dinner appearing anywhere. A freshly constructed spec gives "DateTimeSpec has no DateAndTime; set: nothing" and also returns null. When the value is present, the condition fails on its first half and the same reference comes back with no message.

I use java.util.logging, since it belongs to the standard library and keeps this model class free of any Android dependency. The level is warning, because the callers I know of cannot go on without the value. The text is built only if that level is enabled, so a disabled logger costs no more than the check. The new helper methods are private and avoid the get and is prefixes, and the logger is static, so Jackson should not treat any of them as properties. How the SanityCheck annotation is processed still has to be checked, though a static logger that is never null ought to be harmless.

There is some noise to accept. A caller that tests for null and carries on will also produce a warning, and so will each repeated read. Writing the object out as JSON probably goes through the getter as well and would log once per pass. DateTimeSpec$$Parcelable uses the fields directly, so parcelling stays quiet. I prefer this to remembering whether a warning was already given, which would put logging state into a data object. The class comment also has to change, because it claims that the getters only return.

A test should attach a handler to the logger named after the class and pin down four things: null is still returned, exactly one warning is logged per read of a missing value, the message lists the set keys or "nothing", and a label's text never appears in it. One more case should confirm that a present value comes back as the same instance with no record logged.

@@ -4,7 +4,8 @@
  * boolean mention and request flags. Each field carries the JSON key Jackson maps it to. The
  * fields are package-private, so DateTimeSpec$$Parcelable in the same package reads and writes
  * them directly instead of through the accessors. The getters and setters only return and assign,
- * with no checks, so null strings and references pass through unchanged.
+ * so null strings and references pass through unchanged. The one addition is that getDateAndTime
+ * logs a warning when there is no value to return.
  */
 package com.landarix.core.model.ent;
 
@@ -12,8 +13,13 @@
 import com.landarix.core.model.common.DateAndTime;
 import com.landarix.java.sanity.SanityCheck;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SanityCheck
 public class DateTimeSpec {
+    private static final Logger LOGGER = Logger.getLogger(DateTimeSpec.class.getName());
+
     /**
      * JSON keys are capitalised and must match the incoming data exactly. A key absent from the
      * JSON leaves its field at the Java default, which is null or false.
@@ -58,7 +64,14 @@
     @JsonProperty("SpokenLabel")
     String spokenLabel;
 
+    /**
+     * May return null. In that case a warning names the parts of the expression that are set, as
+     * callers tend to use the result straight away.
+     */
     public DateAndTime getDateAndTime() {
+        if (dateAndTime == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DateTimeSpec has no DateAndTime; set: " + describeSetParts());
+        }
         return dateAndTime;
     }
 
@@ -193,4 +206,34 @@
     public void setYearMentioned(boolean yearMentioned) {
         this.yearMentioned = yearMentioned;
     }
+
+    /**
+     * Lists the JSON keys of the true flags and non-null details. Only keys are given, never the
+     * strings themselves, because those can hold the user's own words.
+     */
+    private String describeSetParts() {
+        StringBuilder parts = new StringBuilder();
+        appendIfSet(parts, "TimeMentioned", timeMentioned);
+        appendIfSet(parts, "RelativeToNow", relativeToNow);
+        appendIfSet(parts, "NowRequested", nowRequested);
+        appendIfSet(parts, "TodayRequested", todayRequested);
+        appendIfSet(parts, "RelativeToConversationDateTime", relativeToConversationDateTime);
+        appendIfSet(parts, "DayOfWeekMentioned", dayOfWeekMentioned);
+        appendIfSet(parts, "MonthMentioned", monthMentioned);
+        appendIfSet(parts, "DayOfMonthMentioned", dayOfMonthMentioned);
+        appendIfSet(parts, "DateMentioned", dateMentioned);
+        appendIfSet(parts, "YearMentioned", yearMentioned);
+        appendIfSet(parts, "Label", label != null);
+        appendIfSet(parts, "Holiday", holiday != null);
+        appendIfSet(parts, "DayPhase", dayPhase != null);
+        appendIfSet(parts, "ScheduledEventSpec", scheduledEventSpec != null);
+        appendIfSet(parts, "SpokenLabel", spokenLabel != null);
+        return parts.length() == 0 ? "nothing" : parts.toString();
+    }
+
+    private static void appendIfSet(StringBuilder parts, String key, boolean set) {
+        if (set) {
+            parts.append(parts.length() == 0 ? "" : ", ").append(key);
+        }
+    }
 }
